On the screen for adding or collecting a place, the "google it" button and its label lead nowhere: a click routed to the screen's handler only closes it. Tapping either should open a web search for the place's keyword in the user's browser and leave this screen open, so they can read up on the place and come back to add it. If the place has no keyword, the button and label should not appear, not even while the screen closes. If no app can open the search, the user should see the usual failure alert.

The screen has a `googleIt` button and a `googleItText` label, and `onBackPressed` takes the trouble to animate both out, yet nothing in the click handling gives them a purpose. `onClick` has a single outcome: whatever view arrives in `v`, it ends in `onBackPressed()`. Even if the search button were routed there today, the user would tap it and watch the screen collapse. What is missing is a branch for these two views and something for that branch to do.

The data is at hand, because `onCreate` parses the place into `detailResult`, and that object has a keyword. I take this to be the text the place was found by or is filed under, so it is probably a sensible thing to search for. Whether the detail also carries a better display name still has to be checked, but the keyword is a value this class already relies on, so I start there. The query goes straight after `HTTPS_WWW_GOOGLE_COM_SEARCH_Q`, so no new address is needed.

The keyword is free text, so it has to be encoded before it joins the address. I use `Uri.encode` for that. For the keyword "night market & food" the query part becomes "night%20market%20%26%20food". Without encoding, the ampersand would end the query early and the search would run on "night market" alone. Today the same tap, if it reached `onClick`, would start no search and simply close the screen.

I send a plain `ACTION_VIEW` intent and not an embedded web page. The user's own browser handles it, and this screen needs no extra layout. I also return from `onClick` before the closing call. `SpotDetailActivity` opens this screen so the user can decide what to do with a place, and reading about the place comes before that decision. Closing would make them open the screen again after the search. Every view other than the two search views still falls through to the same three calls as now.

A place without a keyword needs a decision. If the button stayed visible it would either open an empty search or do nothing, and neither is better than what we have. I therefore offer the search only when the keyword is non-null and contains something other than whitespace. With the keyword "ramen" both views get a click listener. With null, "" or "   " both views are made invisible and get no listener. I choose `INVISIBLE` over `GONE` because the remaining buttons then keep their positions whatever the layout's rules are.

Hiding the views in `onCreate` is not enough by itself. The exit helpers make their view visible so that its exit can be seen, so an unconditional call in `onBackPressed` would make a hidden search button flash up just as the screen closes. The file already handles this problem for `collectItText`, which is animated only outside COLLECTIONS because `onCreate` hides it there. I follow that precedent and put both search animations behind the same check that `onCreate` uses. The add button and its label keep their animations unconditionally.

The check also has to tolerate a null `detailResult`. Gson returns null when it is given a null string, so an intent without the detail extra leaves the field null, and the parse is currently the last thing `onCreate` does with it. If I read the keyword there without a guard, a launch that gets through the parse today would crash. Treating a missing detail as having no keyword hides the search and lets `onCreate` finish. The check has to run after the parse, which is why the new block goes at the very end of `onCreate`.

Starting the browser can fail with `ActivityNotFoundException` on a device where nothing handles web links. I prefer catching it to asking the package manager first, since newer platform versions can hide installed apps from such queries and the search would then be refused wrongly. In the catch I print the trace and show `R.layout.alert_fail`, so the tap does not pass in silence.

`onRequestApiResult` already builds exactly the kind of toast I need: an inflated layout, centred, with `LENGTH_SHORT`. I would rather not have a second copy of those calls, so I move them into one small private method that both places use. The collection answer still passes its own `layoutId`, with the same gravity, the same offsets of 0 and the same duration, so what the user sees after collecting does not change.

Tests should pin a few things. With the keyword "night market & food", clicking the button and clicking the label should each start a view intent whose query decodes back to the full keyword, and the activity should not be finishing. With an empty or blank keyword, both views should be invisible after creation and still invisible after back is pressed. A launch without the detail extra should get through `onCreate`. Finally, when the start throws `ActivityNotFoundException`, a toast should be shown and the screen should stay open.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay for a place passed as detail JSON, with a start point and an entry point in
- * its Intent, offering to add the place to an itinerary or to collect it. onCreate reads the entry
+ * its Intent, offering to add the place to an itinerary, to collect it or, when it has a keyword,
+ * to search the web for it. onCreate reads the entry
  * point and parses the detail once. Closing goes through onBackPressed, which shrinks a circle
  * over bg and plays exit animations on the buttons and labels; the activity only finishes in
  * onAnimationEnd. Login and chooser results arrive in onActivityResult, and the collection answer
@@ -14,8 +15,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -263,11 +266,15 @@
         view.setVisibility(View.VISIBLE);
         isOpen = false;
 
-        animateOutWithCircle(googleIt);
         animateOutWithCircle(actionAdd);
-
-        animateOutWithAlpha(googleItText);
         animateOutWithAlpha(actionAddText);
+
+        // The exit animations make their view visible, so the search button and label are left out
+        // when onCreate has hidden them.
+        if (canSearchWeb()) {
+            animateOutWithCircle(googleIt);
+            animateOutWithAlpha(googleItText);
+        }
 
         // collectItText is animated only outside COLLECTIONS, because onCreate hides it there.
         switch (entryPoint) {
@@ -281,10 +288,45 @@
 
     @Override
     public void onClick(View v) {
-        // Any click routed here closes the screen through the animated onBackPressed.
+        // The search button and its label open the web search and keep this screen open. Any other
+        // click routed here closes the screen through the animated onBackPressed.
+        if (v == googleIt || v == googleItText) {
+            openWebSearch();
+            return;
+        }
         getIntent();
         AccountUtil.getInstance();
         onBackPressed();
+    }
+
+    /** True when the detail has a keyword that is not blank, which is what the search looks for. */
+    private boolean canSearchWeb() {
+        return detailResult != null
+                && detailResult.getKeyword() != null
+                && !detailResult.getKeyword().trim().isEmpty();
+    }
+
+    /**
+     * Searches the web for the keyword in whichever app opens links; shows the failure layout when
+     * there is no such app.
+     */
+    private void openWebSearch() {
+        Uri uri = Uri.parse(HTTPS_WWW_GOOGLE_COM_SEARCH_Q + Uri.encode(detailResult.getKeyword()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showCentredToast(R.layout.alert_fail);
+        }
+    }
+
+    /** Shows the layout, inflated without a parent, as a brief toast in the centre. */
+    private void showCentredToast(int layoutId) {
+        Toast toast = new Toast(this);
+        toast.setView(LayoutInflater.from(this).inflate(layoutId, null));
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
@@ -320,6 +362,15 @@
         // Parsed once. Code ACTION_COLLECTION_AFTER_LOGIN and the collection result handler both dereference detailResult.
         detailResult = (DetailResult) params.getGson()
                 .fromJson(getIntent().getStringExtra(DETAIL_RESULT), DetailResult.class);
+
+        // Without a keyword there is nothing to search for, so the button and label are hidden.
+        if (canSearchWeb()) {
+            googleIt.setOnClickListener(this);
+            googleItText.setOnClickListener(this);
+        } else {
+            googleIt.setVisibility(View.INVISIBLE);
+            googleItText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -350,13 +401,7 @@
                     api.loadForReqCode(ReqCode.BINDING_KEYWORD_WITH_POI);
                 }
 
-                // The custom toast view is inflated without a parent, centred and shown briefly.
-                View layout = LayoutInflater.from(this).inflate(layoutId, null);
-                Toast toast = new Toast(this);
-                toast.setView(layout);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                showCentredToast(layoutId);
                 break;
         }
     }
